The SLP discovery tag only works when its attributes are written as #{...} expressions. setProperties hands prefix to createValueBinding unconditionally, and editingDefault too whenever it is set. A page that omits prefix passes null there, which the JSF contract rejects with a NullPointerException. A page that writes plain text such as prefix="slp" or editingDefault="true" is at the mercy of how the implementation treats non-expression text. Both attributes should accept either a value reference or literal text, and an omitted attribute should be skipped instead of breaking rendering.

Today the handler keeps both attributes as raw strings and assumes each is an expression. In setProperties, prefix always goes to createValueBinding, even when no value was given for it. editingDefault goes there whenever it is non-null. Nothing checks whether the string actually is a value reference. The class comment states the assumption openly: the attributes are "held as expression strings until setProperties turns them into value bindings".

That assumption is narrower than what a JSP tag attribute can carry. Application.createValueBinding is documented to throw NullPointerException for a null reference and ReferenceSyntaxException for text it considers invalid syntax. So a page that leaves out prefix breaks at component creation. The component never reaches the renderer, and the renderer is the part that needs prefix to build its child ids. A page that writes a literal ends up relying on implementation-specific handling of text with no #{ }. Some implementations turn it into a literal expression and others reject it. The existing comment about editingDefault being bound only when set also shows the asymmetry: one attribute is guarded, the other is not.

JSF tag handlers already have an idiom for this. UIComponentTag.isValueReference reports whether a string is a #{...} reference. Value references become value bindings, and anything else is put straight into component.getAttributes(). DiscSLPTag extends UIComponentBodyTag, which extends UIComponentTag, so isValueReference is available unqualified and no new import is needed. FacesContext, createValueBinding and setValueBinding are already used here exactly as the new code will use them.

Both attributes need the same three-way decision: null, reference, or literal. I would rather not write it out twice inline in setProperties, so I'll add a small private helper. It takes the component, the attribute name and the raw value. It returns without doing anything for null, binds for a reference, and stores the string otherwise. setProperties then shrinks to super.setProperties plus two calls, one per attribute. The old comment about editingDefault being handled differently becomes false, so I'll drop it. Since the helper is private it adds nothing to the public surface of the tag.

I considered converting a literal editingDefault of "true" or "false" into a Boolean. Nothing in these lines says what type the component or renderer expects for it, though, and a value binding already yields whatever the bean returns. Storing the literal as the String the page wrote is the least surprising choice and mirrors what the tag already holds. If the component turns out to expect a Boolean, that conversion belongs in the component's getter, where bound and literal values would both pass through. I'm leaving that question open and not guessing at a type.

Two things could be noticed from outside. First, an omitted prefix no longer throws. The component simply ends up with no prefix attribute, so the renderer reads null where before it never ran at all. Whether the renderer copes with a null prefix still has to be checked. It probably concatenates the prefix into ids, so a null there should get a look. Second, a literal prefix now reliably reaches the component as plain text on every implementation. Expression values behave exactly as before, because they still go through the same createValueBinding call and the same setValueBinding name.

Take the two callers. The SLP config page passes "#{discoverySLPConfigPageBean.prefix}" and never sets editingDefault. Today that yields a value binding for prefix and nothing for editingDefault. Under the new lines isValueReference is true for that string, so it produces the same value binding under the same name, and editingDefault is still skipped because it is null. The CIM config page passes variables for both attributes. Whatever expression strings they carry are bound as before. If one of them holds literal text, it now lands in the attribute map instead of going through createValueBinding. Compare an invented page with prefix="slp" and no editingDefault. Today createValueBinding("slp") is called, with implementation-dependent results. Afterwards the component's attributes map holds "prefix" -> "slp" and no binding is created.

One subtlety is reuse. JSF 1.x tag handlers can be pooled, and release already clears both fields. The helper's null check therefore also covers a pooled handler whose attribute was set on one page and not on the next. setProperties runs only when the component is first created, so a literal put into the attribute map is written once and then restored with the view state, just like a binding.

The comments need to follow the code. The class header should say that the attributes may be value references or literal text. The fields and setters get short notes on what they accept, so anyone reading the tag library descriptor knows literals are legal. The release javadoc is unaffected.

For tests, I would build the tag against a mock component and check three cases for each attribute. A #{...} value should give getValueBinding(name) non-null with nothing put in the attributes. A literal should give a null binding and the exact string in getAttributes(). Null should give neither. A fourth check should confirm that calling setProperties with prefix unset no longer throws.

@@ -1,8 +1,10 @@
 /*
  * JSP tag handler for the SLP discovery widget, naming its component and renderer types through
- * the constants at the end of the class. The prefix and editingDefault attributes are held as
- * expression strings until setProperties turns them into value bindings on the component, so they
- * are evaluated when the component reads them. The renderer reads prefix from the component's
+ * the constants at the end of the class. The prefix and editingDefault attributes are held as the
+ * strings the page wrote until setProperties hands them to the component: a value reference such
+ * as #{bean.prefix} becomes a value binding, evaluated when the component reads it, while plain
+ * text is stored as a literal attribute value and an omitted attribute is left off the component
+ * entirely. The renderer reads prefix from the component's
  * attributes to build its child ids. release clears both fields so a reused handler starts empty.
  */
 package com.ibm.usmi.console.advanceddiscovery.widgets;
@@ -28,7 +30,9 @@
 )
 public class DiscSLPTag extends UIComponentBodyTag {
 
+    /** Value reference or literal text for the child id prefix; null when the page omits it. */
     private String prefix;
+    /** Value reference or literal text for the editing default; null when the page omits it. */
     private String editingDefault;
 
     public String getComponentType() {
@@ -39,6 +43,9 @@
         return DiscSLPTag.SLP_RENDERER_TYPE;
     }
 
+    /**
+     * @param prefix either a value reference such as #{bean.prefix} or literal prefix text
+     */
     public void setPrefix(String prefix) {
 	this.prefix = prefix;
     }
@@ -51,6 +58,9 @@
         return editingDefault;
     }
 
+    /**
+     * @param editingDefault either a value reference or literal text for the editing default
+     */
     public void setEditingDefault(String editingDefault) {
         this.editingDefault = editingDefault;
     }
@@ -71,13 +81,26 @@
     @Override
     protected void setProperties(UIComponent component) {
         super.setProperties(component);
-        component.setValueBinding("prefix", FacesContext.getCurrentInstance().
-                    getApplication().createValueBinding(prefix));
-        // Unlike prefix, editingDefault is bound only when the tag set it, so a page that omits
-        // the attribute leaves the component without that binding.
-        if (editingDefault != null) {
-            component.setValueBinding("editingDefault", FacesContext.getCurrentInstance().
-                        getApplication().createValueBinding(editingDefault));
+        // Both attributes are handled alike: references are bound, literals are stored as they
+        // stand, and an attribute the page omitted leaves the component untouched.
+        setStringProperty(component, "prefix", prefix);
+        setStringProperty(component, "editingDefault", editingDefault);
+    }
+
+    /**
+     * Hands one tag attribute to the component. A value reference becomes a value binding under
+     * the given name; any other text is put into the component's attributes as it stands. A null
+     * value means the page did not set the attribute, so nothing is set on the component.
+     */
+    private void setStringProperty(UIComponent component, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (isValueReference(value)) {
+            component.setValueBinding(name, FacesContext.getCurrentInstance().
+                        getApplication().createValueBinding(value));
+        } else {
+            component.getAttributes().put(name, value);
         }
     }
 
